The work unit lookup gives up after a single SOAP call. One dropped connection or timeout from the work unit DB service turns straight into an AmpException, and callers that would rather try again have to write their own loop around the wrapper. The class already defines a retry count, WS_RETRIES, but nothing uses it. Callers should be able to ask for a lookup that retries failed calls up to a number of attempts they choose. Existing callers must keep today's single-call behaviour, and the error they finally see must stay the same.

Today findWorkUnitList(Integer, String) fetches the port from CommonSoapService and checks that it is a WorkUnitDBService. It then builds a FindWorkUnitRequestType from the two arguments and calls port.findWorkUnit once, all inside a single try. Any exception there, whether from the call itself or from reading the response, is logged at error level with the text "Failed in findWorkUnitList(" and the arguments, and is rethrown as a bare new AmpException. No second attempt is ever made.

The class also declares public static final int WS_RETRIES = 5, and no line of the class reads it. That constant shows what is missing. Someone meant this wrapper to retry, but the loop was never written. A lookup by master work unit id and status is a read, so calling findWorkUnit again after a failure is safe. Retrying is a natural service for this wrapper to offer, rather than something every caller has to build.

I don't want to change what existing callers get. One test looks up findWorkUnitList(5120, null) and expects a list back, and another expects findWorkUnitList(9, null) to throw AmpException. If the two-argument method suddenly retried five times, that second case would still throw. It would just take up to five round trips to do so, and every production caller would pay the same hidden cost on each failure. So I make retrying opt-in. I add an overload that takes a third int argument, maxAttempts. The two-argument method becomes a thin delegate that passes 1, which gives exactly one call as today.

The other thing the file suggests is a non-final static copy, in the style of serviceClassFullName and its siblings, which the constructor reads. A static retry count would apply to every wrapper at once and could be changed under running code by anyone in the package. A method argument keeps the choice with the caller making the request, and it works per call. I also keep WS_RETRIES as it is, public and final. I give it a comment saying it is the suggested value to pass to the new overload and that nothing applies it by default. Without that comment the next reader will assume it already takes effect.

For the overload, maxAttempts below 1 makes no sense. With this loop, zero attempts would still call the service once, and a negative count is meaningless. I reject both with an IllegalArgumentException that names the bad value. The check comes before super.getPort(), so a bad argument never touches the port. This is the only new exception a caller can see, and only callers of the new method can reach it.

The port lookup and the instanceof check stay outside the loop and run once. A port of the wrong class is a configuration problem, and retrying cannot fix it. That case keeps throwing the same RuntimeException with the same message. The same port object is reused for every attempt, which is what a caller doing their own retry with one wrapper would get today.

Inside the loop I keep the body of the old try unchanged. Each attempt builds the request from masterWUId and status, calls port.findWorkUnit, and reads getWorkUnitList from the response. On success the loop breaks and the method returns the list just as before. On failure there are two cases. If this was the last allowed attempt, the catch logs with the existing error text and throws new AmpException(), so the final outcome matches the single-call version exactly. Otherwise it logs a debug line naming the attempt number, the total and the exception, and goes around again. I use debug because the file only calls _logger.debug and _logger.error, and a failure that is going to be retried is not yet an error.

I write the loop as for (int attempt = 1; ; attempt++) with a break on success and a throw on the last failure. Every path out of the loop is then either the break, after which workUnitList is set, or the AmpException. The compiler accepts the return after the loop because the break makes it reachable. The existing "End" debug line still runs once, on success only, as before.

I considered a pause between attempts. The file has no delay or backoff settings, and anything I picked would be a guess about the service. Sleeping inside a request thread also raises interrupt handling that this small change shouldn't take on. Attempts run back to back. Only the last exception is logged at error level and the earlier ones at debug, so the error log holds one entry per failed lookup, as now.

Here is how two inputs behave. With findWorkUnitList(5120, null), the current code makes one call and returns its list. The new code delegates with maxAttempts 1, makes one call and returns the same list. Suppose the service fails on every call and a caller asks for findWorkUnitList(9, null, WS_RETRIES), which is five attempts. Today no such method exists, and the two-argument form makes one call, logs one error and throws AmpException. Under the new overload there are five calls to findWorkUnit, debug messages for attempts 1 to 4, one error entry with "Failed in findWorkUnitList(9,null" and the last exception, and then AmpException. If the third call succeeds instead, the method returns that call's list after two debug messages and no error.

The main method builds its own secured port and sets a username. It has nothing to do with retries, so it stays as it is. The class Javadoc at the top describes findWorkUnitList as calling findWorkUnit and rethrowing failures, and that is still true of both forms. I update the method-level Javadoc on the two-argument version to say that it makes a single call and to point at the overload.

Tests should pin down several things. The two-argument form calls findWorkUnit exactly once on failure. The overload with a port that fails twice and then succeeds returns the third response's list. With a port that always fails, maxAttempts 3 produces exactly three calls and then AmpException. A maxAttempts of 0 throws IllegalArgumentException without calling getPort. The existing cases for ids 5120 and 9 should keep passing unchanged.

@@ -32,6 +32,10 @@
 	public static final String NAMESPACE_URI = "http://assessor.rallarix.gov/amp/wsdl/db/workUnit";
 	public static final String WSDL_URL = "http://soa-host.example:7777/soa-infra/services/amp/WorkUnitDBService/WorkUnitDBService_ep?WSDL";
 
+	/**
+	 * Suggested attempt count for callers of findWorkUnitList(Integer, String, int). Nothing in
+	 * this class applies it by default; the two-argument lookup still makes a single call.
+	 */
 	public static final int WS_RETRIES = 5;
 	public static final String DEFAULT_RECORD_NUMBER_BEGIN = "1";
 	public static final String DEFAULT_RECORD_NUMBER_END = "1000";
@@ -54,10 +58,27 @@
 
 	/**
 	 * Either argument may be null; both are copied into the request as given, and the response's
-	 * list is returned without further checks.
+	 * list is returned without further checks. The service is called once; use
+	 * {@link #findWorkUnitList(Integer, String, int)} to retry failed calls.
 	 */
 	public List<WorkUnitListType> findWorkUnitList(Integer masterWUId,
 			String status) throws AmpException {
+		return findWorkUnitList(masterWUId, status, 1);
+	}
+
+	/**
+	 * Same lookup as findWorkUnitList(Integer, String), but calls findWorkUnit up to maxAttempts
+	 * times, stopping at the first call that succeeds. Failures before the last attempt are logged
+	 * at debug level; the last one is logged and rethrown as AmpException, as for a single call.
+	 */
+	public List<WorkUnitListType> findWorkUnitList(Integer masterWUId,
+			String status, int maxAttempts) throws AmpException {
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"PsrWorkUnitDbServiceWrapper.findWorkUnitList: maxAttempts must be at least 1, was "
+							+ maxAttempts);
+		}
 
 		Object objPort = super.getPort();
 		_logger.debug("PsrWorkUnitDbServiceWrapper.findWorkUnitList:Start");
@@ -79,17 +100,24 @@
 		FindWorkUnitResponseType response = null;
 		List<WorkUnitListType> workUnitList = null;
 
-		try {
-			request = new FindWorkUnitRequestType();
-			request.setMasterWUId(masterWUId);
-			request.setStatus(status);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				request = new FindWorkUnitRequestType();
+				request.setMasterWUId(masterWUId);
+				request.setStatus(status);
 
-			response = port.findWorkUnit(request);
-			workUnitList = response.getWorkUnitList();
-		} catch (Exception e) {
-			_logger.error("Failed in findWorkUnitList(" + masterWUId + ","
-					+ status, e);
-			throw new AmpException();
+				response = port.findWorkUnit(request);
+				workUnitList = response.getWorkUnitList();
+				break;
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					_logger.error("Failed in findWorkUnitList(" + masterWUId + ","
+							+ status, e);
+					throw new AmpException();
+				}
+				_logger.debug("PsrWorkUnitDbServiceWrapper.findWorkUnitList: attempt "
+						+ attempt + " of " + maxAttempts + " failed, retrying: " + e);
+			}
 		}
 		_logger.debug("PsrWorkUnitDbServiceWrapper.findWorkUnitList:End");
 		return workUnitList;
